In the contact picker, names that start with a lower-case letter are listed after all the capitalised ones. With "Anna", "Zoe" and "adam", the list ends with "adam" under a second header for the same letter, this time a small "a". The letter index also expects alphabetical order, so it can jump to the wrong place. Names should be ordered without regard to case, so each plain Latin letter gets one section with a capital header. Names that are empty or start with "+" or a digit should stay under "#". This matters because people scan the list by letter.

The cause is in SORT_ORDER. It reads "contact_name ASC, contact_name COLLATE NOCASE", so the first key is a plain comparison of contact_name and the case-insensitive one only breaks ties. SQLite compares text byte by byte unless told otherwise, and two names equal by that comparison are identical, so the second key never decides anything. All capitals come before all small letters. I assume the column has no collation of its own, which is probably so, since the NOCASE key would otherwise have had no reason to be written.

Take the three names "Anna", "Zoe" and "adam". Under the present order they come back exactly like that. The first row gets the header "A". "Zoe" differs from "A" and gets "Z". "adam" is compared with "Z", differs, and gets the header "a", because getTitle returns the first character unchanged. The header check already ignores case, but it only looks at the row directly before, so it cannot join two rows that the sort has pulled apart.

With the case-insensitive key first, the same names come back as "adam", "Anna", "Zoe". The headers are then "A" for the first row, nothing for "Anna" because its title is also "A", and "Z" for the last. I keep plain contact_name as a second key, so "Anna" and "anna" still have a fixed order between them, with the capital first, and do not swap places between loads.

Sorting alone would leave one awkward result: the first row of the section would now be "adam", and its header would be a small "a". Whether a section shows "A" or "a" would depend on which spelling happens to sort first. So the title has to be folded to upper case too. I use Character.toUpperCase rather than the string method with the default locale, because under a Turkish locale the latter turns "i" into a dotted capital. That would head the section for "ivan" with a letter that does not fit "Irma", although NOCASE puts the two side by side.

The rule for "#" is currently written twice in bindView, once for the bound row with charAt and once for the previous row as a long chain of startsWith calls. The two agree today, but both feed one comparison, and the case folding would have to be right on both sides. I would rather put the whole rule into getTitle and call it for both names. An empty or missing name, a leading "+" and a leading digit all give "#", as they do now for the previous row. For the bound row the empty case also ends up as "#", which is its present default.

The peek at the previous row stays as it is in substance: move back, read the name, move forward again, so the cursor ends on the row being bound. The title for that row is now always set once the peek succeeds, so the later check can test previousTitle instead of previousSection. One small side effect is in the debug log, which prints the previous name itself rather than "#" when that name starts with a digit. I accept that, as the line is labelled as the previous name anyway.

PROJECTION needs attention as well, because SORT_ORDER is also its last entry. An ordering clause in a column list only works because SQLite happens to read ASC as an alias there, and the AlphabetIndexer depends on it through column 5. Rather than put the reordered clause through the same accident, I leave it out of the columns and build the indexer on column 1, which holds the same contact_name value. The positions of the other five columns do not move. The indexer finds sections by binary search with a collator that treats "a" and "A" alike, so it needs exactly the order the new sort gives.

I considered Android's LOCALIZED collation, which would also place accented letters near their base letter. It would bring the split back in another form, though: "Emile", "Émile" and "Eric" would sit together and produce the headers "E", "É" and "E" again unless titles were stripped of accents too. NOCASE is already the intent in the present constant, and it folds only the plain Latin letters. Accented names therefore keep sorting after "z", with small and capital accented initials still apart, and I leave that alone.

The order only helps if the provider hands the clause on to the database unchanged. It probably does, since the existing clause has the same shape, but that should still be checked. The two call fragments that open this screen only create an Intent for the activity class, so nothing they pass depends on the ordering or the titles.

A test should load "Zoe", "adam", "Anna", "+49" and an empty name. It should pin the order as empty, "+49", "adam", "Anna", "Zoe", with headers only on the first, third and fifth rows, reading "#", "A" and "Z". A second case should check that the indexer's position for "Z" is the row of "Zoe", because that is what would break if the column index and the projection ever drift apart.

@@ -69,14 +69,22 @@
      * Restricts every query, filtered or not, to rows whose isneeo_user column is 1.
      */
     private static final String SELECTION_NEEO = "isneeo_user" + " = 1";
-    private static final String SORT_ORDER = "contact_name ASC, contact_name COLLATE NOCASE";
+    /**
+     * Ignores case first, so "adam" and "Anna" land in the same letter section. The second key only
+     * fixes the order of names that differ in nothing but case.
+     */
+    private static final String SORT_ORDER = "contact_name COLLATE NOCASE ASC, contact_name ASC";
     private static final Uri CONTENT_URI = NeeoContactsProvider.CONTENT_URI;
     /**
-     * Column order matters: bindView reads index 1 as the name and 3 as the JID, and the
-     * AlphabetIndexer is built on column index 5, the last entry here.
+     * Index of contact_name in PROJECTION, used for the section headers and the AlphabetIndexer.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Column order matters: bindView reads index 1 as the name and 3 as the JID, and NAME_COLUMN
+     * has to match the position of contact_name.
      */
     private static final String[] PROJECTION = {
-            "_id", "contact_name", "isneeo_user", "contact_jid", "contact_status", SORT_ORDER};
+            "_id", "contact_name", "isneeo_user", "contact_jid", "contact_status"};
     /**
      * The loader callbacks switch on the literal 1, so changing this id also means changing those
      * case labels.
@@ -456,7 +464,7 @@
             layoutInflater = LayoutInflater.from(context);
             String alphabet = context.getString(R.string.alphabet);
             // The indexer starts without a cursor and is given one in swapCursor.
-            alphabetIndexer = new AlphabetIndexer(null, 5, alphabet);
+            alphabetIndexer = new AlphabetIndexer(null, NAME_COLUMN, alphabet);
             highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
         }
 
@@ -503,37 +511,15 @@
             }
             contactJID = (cursor.getString(3));
             NeeoLogger.LogError("response_name", contactName);
-            String section = "#";
-            String previousSection = null;
-            String sectionTiltle = "#";
+            String sectionTiltle = getTitle(contactName);
             String previousTitle = null;
-            // Names starting with "+" or a digit keep the "#" header.
-            if (contactName != null && contactName.length() > 0 && !contactName.startsWith("+")
-                    && (contactName.charAt(0) < '0' || contactName.charAt(0) > '9')) {
-                // The full name is kept here and getTitle reduces it to its first character, so
-                // "anna" gives the header "a".
-                section = contactName;
-                sectionTiltle = getTitle(section);
-            }
             // Peeks at the previous row by moving the cursor back and then forward. The cursor
             // must end on the row being bound, or the adapter would read the wrong data.
             if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-                previousSection = cursor.getString(1);
-                if (previousSection == null || previousSection.length() <= 0) {
-                    previousSection = "#";
-                }
-                // names starting with "+" or a digit fall into the "#" section
-                if (previousSection.startsWith("+") || previousSection.startsWith("0") || previousSection.startsWith("1")
-                        || previousSection.startsWith("2") || previousSection.startsWith("3") || previousSection.startsWith("4")
-                        || previousSection.startsWith("5") || previousSection.startsWith("6") || previousSection.startsWith("7") || previousSection.startsWith("8")
-                        || previousSection.startsWith("9")) {
-                    previousSection = "#";
-                }
+                String previousName = cursor.getString(NAME_COLUMN);
+                NeeoLogger.LogError(TAG, "" + previousName + "," + "," + "previous Name");
+                previousTitle = getTitle(previousName);
                 cursor.moveToNext();
-            }
-            if (previousSection != null && previousSection.length() > 0) {
-                NeeoLogger.LogError(TAG, "" + previousSection + "," + "," + "previous Name");
-                previousTitle = getTitle(previousSection);
             }
 
             NeeoLogger.LogError(TAG, "" + sectionTiltle + "," + "," + "," + previousTitle + " result");
@@ -542,8 +528,8 @@
                 holder.sectionedTextView.setVisibility(View.VISIBLE);
                 holder.sectionedTextView.setText(sectionTiltle);
             } else {
-                if (previousSection != null) {
-                    // The comparison ignores case, so "adam" after "Anna" shares the "A" header
+                if (previousTitle != null) {
+                    // The comparison ignores case, so "Anna" after "adam" shares the "A" header
                     // and no new header appears.
                     if (!sectionTiltle.equalsIgnoreCase(previousTitle)) {
                         holder.sectionedTextView.setVisibility(View.VISIBLE);
@@ -617,11 +603,20 @@
         }
 
 
+        /**
+         * Returns the section header for a name: its first character in upper case, or "#" when the
+         * name is missing, empty, or starts with "+" or a digit.
+         */
         public String getTitle(String value) {
-            // Returns the first character and throws on an empty string. Callers pass either a
-            // non-empty name or "#", so this does not happen.
-            String sub = value.substring(0, 1);
-            return sub;
+            if (value == null || value.length() <= 0) {
+                return "#";
+            }
+            char first = value.charAt(0);
+            if (first == '+' || (first >= '0' && first <= '9')) {
+                return "#";
+            }
+            // Independent of the locale, so "ivan" and "Irma" share the "I" header everywhere.
+            return String.valueOf(Character.toUpperCase(first));
         }
 
 
